getAllBlackCloudIds always returns an empty list. It finds the banned-cloud entry and then ignores it, so callers never learn which clouds are blacklisted. It should return the IDs of the banned clouds. The IDs may be stored as a list or as an array, since the setter stores arrays. The result should be a fresh, modifiable list that callers can change without touching the stored blacklist.

Today getAllBlackCloudIds looks up the "cloud" section of the blacklist and reads its "disvisit" value. If either is missing it returns the empty result list, which is fine. When the value is present, though, it returns Collections.emptyList() and throws the data away. Any caller asking for all blacklisted clouds gets nothing, even after setCloudBlackList has stored IDs. The method is effectively unimplemented.

The other readers in this class show the shape the data can take. setCloudBlackList stores cloudNums.toArray(), so the value is usually an Object[]. Data loaded from elsewhere may hold a List instead. So the method has to accept both. I could copy getCloudIdBlackList, but it has two habits I don't want here. For a List it hands back the stored list itself, so the caller's edits leak into the blacklist. For arrays it uses Arrays.asList, which gives a fixed-size list, and Arrays.copyOf into String[], which fails on any non-String element. A method named "all ids" is likely to be collected into or added to by callers, so I want it to return a new ArrayList every time.

To keep the method short I'll put the conversion in a small private static helper at the end of the class. It appends each non-null element of a List or Object[] to the result list, using toString. Skipping nulls avoids putting "null" strings or null entries into an ID list. A value of any other type adds nothing, so the result is an empty list just like today, rather than a ClassCastException. The early returns when the section or value is missing stay as they are. The now unused Collections import stays; it does no harm.

Examples. After setCloudBlackList with ["c1", "c2"], the stored value is Object[]{"c1","c2"}. The method currently returns []; with the change it returns ["c1","c2"] as an ArrayList. If the stored value is a List ["c1", null], it currently returns [] and will return ["c1"]. If the value is a plain String, both versions return an empty list. For tests I would check three things: the array and List forms both come back in stored order, null elements are skipped, and adding to the returned list leaves the stored value unchanged.

Callers that relied on the empty result will now see real IDs; that is the point of the change. The method's signature and its @Override of the abstract handler stay the same. getCloudIdBlackList and the cache-building code are left alone, so their results are unaffected.

@@ -37,7 +37,9 @@
 		if(o == null){
 			return result;
 		}
-		return Collections.emptyList();
+		// A new list is returned, so changes made by the caller do not reach the blacklist.
+		addIds(result, o);
+		return result;
 	}
 
 	/**
@@ -725,4 +727,29 @@
 			blackList.put(KEY_FEATURE,map);
 		}
 	}
+
+	/**
+	 * 	将存储的名单数据追加到结果列表
+	 *
+	 * 	Setters store arrays from toArray() while other sources may hold lists, so both are
+	 * 	accepted; null elements are skipped and any other value adds nothing.
+	 *
+	 * 	@param result	结果列表
+	 * 	@param datas	存储的名单数据
+	 */
+	private static void addIds(List<String> result, Object datas) {
+		if(datas instanceof List){
+			for(Object row:(List<?>)datas){
+				if(row != null){
+					result.add(row.toString());
+				}
+			}
+		} else if(datas instanceof Object[]){
+			for(Object row:(Object[])datas){
+				if(row != null){
+					result.add(row.toString());
+				}
+			}
+		}
+	}
 }
